When the fingerprint key is found invalidated, the module records a "fingerprint changed" flag in the default shared preferences. Nothing in the module lets the rest of the app read that flag or mark it as handled. Today every screen that wants to react has to know which preferences file holds it, what type it is and which default to use. It also has to reset the flag by hand, or the warning keeps coming back. The module should offer a simple way to ask whether the flag is set and to acknowledge it once, without changing how or where it is stored.

Today initCipher fetches the default shared preferences before its try block. When cipher.init throws InvalidKeyException, it writes FIN_CHANGED as true with a synchronous commit, then deletes the key entry and builds a new one. That is the only place in the class that touches the flag. The public constant FIN_CHANGED is the only thing a consumer gets. Its javadoc says the flag goes into default shared preferences but says nothing about who resets it. Nothing in the class ever sets it back to false. Once one invalidation happens, the flag stays true forever unless some other code clears it by hand.

The need comes from that one-way design. The module owns the flag's storage, which is the default preferences, a boolean, and false when absent. Yet every reader has to repeat all three details and also write its own reset. If two readers choose different defaults, or one resets with remove and another with putBoolean, they drift apart quietly. What the app really wants is "tell me if the key was replaced since I last looked" and "I have told the user, forget it."

I am adding two public static methods next to the constant, isFingerChanged and consumeFingerChanged, both taking a Context. They are static because the flag lives in preferences, not in the module instance. A screen can call them without going through the Dagger graph, where FingerMdl is created once in the component. isFingerChanged is a plain read with default false. consumeFingerChanged reads the flag and, only when it is true, writes false with commit. It returns the value it saw. That makes "show the warning once" a single call. Writing false instead of removing the entry keeps the stored shape the same as today. A reader still using getBoolean(FIN_CHANGED, false) directly, or checking for the key's presence, sees the same kind of value.

I also want one source for where the flag lives. I am adding a private static prefs(Context) helper beside keyguardManager, which is the other small private lookup in the class. The new methods use it, and so does the fetch at the top of initCipher. The fetch stays where it is, before the try, and its comment stays true. A null context would therefore still fail at the same moment as now, not only inside the InvalidKeyException branch. The write in that branch stays exactly as it is, putBoolean(FIN_CHANGED, true) with commit, so the order against deleteEntry does not change.

I considered clearing the flag automatically, for example when secretKey next finds a valid key. That would be wrong: the key is replaced within the same initCipher call, so the flag would be cleared before any screen could read it. Acknowledgement has to come from the caller. I also considered returning the flag from cipher(), but its return type is used by the generated Dagger factories, and the flag is a separate fact from the cipher.

For example, the user enrolls a new fingerprint and the next cipher() call hits InvalidKeyException. Under the present lines FIN_CHANGED becomes true. A settings screen has to call getDefaultSharedPreferences(context).getBoolean("fin_changed", false), get true, and write false itself, or it will warn again on every launch. Under the new lines consumeFingerChanged(context) returns true on the first call and stores false. A second call returns false without writing anything. isFingerChanged(context) then returns false until the next invalidation sets the flag again.

Edge cases: on a fresh install the key is absent, so both methods return false, which matches the current default. The consume path skips the write when the flag is already false, so calling it on every resume costs only a read. The methods do nothing with Finger.TO_LOW. On such devices the cipher chain returns null before initCipher runs, so the flag is never set and both methods return false, which is correct. No caller-visible result of keyStore, secretKey, cipher or fingerMng changes. The header comment gets a sentence pointing at the two methods, and the constant's javadoc gets one pointing at consumeFingerChanged.

A test should write FIN_CHANGED true into default preferences and check that isFingerChanged is true and consumeFingerChanged returns true. It should then check that both return false afterwards and that the stored value is a boolean false rather than a missing key. A second test with empty preferences should confirm both return false and that consume leaves no entry behind.

@@ -4,7 +4,9 @@
  * then cipher, which sets up AES/CBC/PKCS7 for encryption, then fingerMng, which wraps a non-null
  * cipher in FingerMng or falls back to FingerFake. Most failures are logged and turn into null,
  * which flows down the chain until fingerMng picks the fake. When the key cannot initialize the
- * cipher, initCipher sets FIN_CHANGED in default shared preferences and replaces the key.
+ * cipher, initCipher sets FIN_CHANGED in default shared preferences and replaces the key. The rest
+ * of the app reads that flag with isFingerChanged and acknowledges it with consumeFingerChanged,
+ * so the storage details stay in this class.
  */
 package ru.zalvadex.finance.bg.finger;
 
@@ -39,9 +41,29 @@
     private static final String KEY_NAME = "Evolution";
     /**
      * Preference key set to true in default shared preferences when cipher init hits
-     * InvalidKeyException.
+     * InvalidKeyException. It stays true until consumeFingerChanged resets it.
      */
     public static final String FIN_CHANGED = "fin_changed";
+
+    /**
+     * Tells whether cipher init has replaced an invalidated key since the flag was last
+     * acknowledged; false when the flag was never written.
+     */
+    public static boolean isFingerChanged(Context context) {
+        return prefs(context).getBoolean(FIN_CHANGED, false);
+    }
+
+    /**
+     * Reads FIN_CHANGED and, when it is set, stores false so the change is reported only once.
+     * Returns the value seen before clearing.
+     */
+    public static boolean consumeFingerChanged(Context context) {
+        SharedPreferences pref = prefs(context);
+        boolean changed = pref.getBoolean(FIN_CHANGED, false);
+        if (changed)
+            pref.edit().putBoolean(FIN_CHANGED, false).commit();
+        return changed;
+    }
 
     /**
      * The store comes back unloaded, and secretKey, generateKey and initCipher each load it before
@@ -119,6 +141,13 @@
         return key;
     }
 
+    /**
+     * Preferences holding FIN_CHANGED; every read and write of the flag goes through here.
+     */
+    private static SharedPreferences prefs(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private KeyguardManager keyguardManager(Context context){
         return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
@@ -167,7 +196,7 @@
 
         // Preferences are fetched before the try so the InvalidKeyException branch can record
         // FIN_CHANGED.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = prefs(context);
         Timber.d("initCipher()...");
         try {
             keyStore.load(null);
